A quotes response holds one page of quotes and the overall total, but says nothing about where that page sits in the full list. A screen that loads quotes page by page has to remember the start index itself, work out whether anything is left, and join the lists by hand. We want a response to know its position, say whether more quotes follow and where they begin, and take in a following page. Paging must always end, even if the total is too high. A null quotes value should count as an empty page, not one blank quote. Existing callers must keep working.

The request is about one page of a longer list, and the constructor makes that plain: it puts startIndex and count into limList and sends that as limit. After that the start index lives only inside the params map. When the reply arrives, the result is built from a list of quotes and the parsed cnt value, and the position the page was asked for is lost.

That loss matters because totalCount alone does not answer the question a paging screen has. Take a request with startIndex 20 and count 10 against a book with 25 quotes. The reply carries 5 quotes and cnt 25, so today the caller gets a list of size 5 and a totalCount of 25. Comparing those two numbers suggests that 20 quotes are still to come, when in fact this is the last page. Only someone who also remembers the 20 can tell.

So the response should carry its start index. I keep the value in a field of the request and pass it on when the result is built. With the same reply, getNextStartIndex returns 25 and hasMore returns false. For a first page of 10 quotes at index 0 with the same total, the next index is 10 and hasMore is true.

I could read the index back out of the limit list in params instead of adding a field, but that means casting an untyped map value to get something the constructor already has as an int. Another choice is to step forward by the requested count rather than by the number of quotes received. I prefer the received size: if the server caps a page below what was asked, stepping by the requested count would skip quotes, while stepping by the size continues right after the last one held.

Relying on the size means the list must be honest about how many quotes it holds, and there is one case where it is not. The branch for anything that is not an array also catches a JSON null, because Gson represents a null value as a JsonNull element and not as a Java null, so the element != null check lets it through. Converting that to a Quote gives null, and the list ends up with one null entry. With startIndex 20 and cnt 25, the page would claim size 1 and point on to 21.

I therefore create the list up front, fill it from the array or from the single object, and leave it empty for a JSON null. The same reply now gives an empty list, a next index of 20 and hasMore false. This is a visible difference for callers, who get an empty list where they used to get a list with a null in it, but no adapter can do anything useful with a null quote. Both shapes then share one place where cnt is parsed and the result is built. The quotes are still converted before cnt is read, so a reply with trouble in both fails on the quotes first, as it does now.

Termination needs care. If the total is higher than what the server will really return, a simple comparison of next index and total would ask for the same empty page forever. That is why hasMore is false for an empty page whatever totalCount says. The same has to hold after joining: if 20 quotes are held, the total is 25 and the page at 20 comes back empty, the joined list has size 20 and would again look unfinished. The private endReached flag records that the last page taken in was empty, or was itself already at its end.

For joining, append returns a new response and leaves both inputs alone. The quotes field is public and is probably handed straight to adapters, so growing that list in place could change data under a view that is showing it. The joined response keeps the first start index and takes the total from the later page, since that is the fresher number.

The position also lets append check that the pages fit. If the next page starts inside the range already held, the quotes from that index on are replaced by the new ones, so the same page delivered twice does not produce duplicates. Reloading a page in the middle drops whatever was held after it, and the next index then points at exactly that spot. If the next page starts before the held range or leaves a gap, the two cannot form one list, and an IllegalArgumentException is better than silently wrong indices.

Compatibility is mostly about the constructor. BookCardFullAdapter and BookCardQuotesAdapter both start out with a QuotesResponse made from null and 0, so the two-argument constructor stays and uses start index 0. A null list counts as size 0, which makes that starting value a usable base: hasMore is false, the next index is 0, and a first page at index 0 can be appended to it. The quotes and totalCount fields keep their names and types.

This treats the start index as zero-based. I still have to check that the screens really pass 0 for the first page, because a one-based index would make hasMore stop one quote early or late. I leave the reading of cnt itself as it is: a reply without it still throws from the toString call, and that is a separate question from paging.

Tests should pin the two replies above, the 5 quotes at index 20 and the null quotes value, plus a single object giving a list of one. For append they should cover the null starting value, two adjoining pages, a repeated page, a gap that throws, and an empty page after 20 of 25 quotes, where hasMore must be false. The request sent to the server should also be checked to still carry [20, 10] for index 20 and count 10.

@@ -3,6 +3,8 @@
  * constructor builds the parameter map that the base request sends under FUNCTION_NAME. onSuccess
  * receives the reply as an untyped map, converts the quotes value back to JSON through the shared
  * mGson instance, parses it into Quote objects and hands the typed result to the success handler.
+ * The result also carries the requested start index, so it knows its place in the whole list and
+ * can take in the page that follows it.
  * Parse errors, replies whose success flag is false and replies without quotes all go to onFailure
  * instead.
  */
@@ -27,6 +29,8 @@
 
     public static final String            FUNCTION_NAME = "r_browse_quotes";
 
+    private final int startIndex;
+
 
     /**
      * The limit parameter is a two-element list with the start index first and the count second,
@@ -44,6 +48,7 @@
         limList.add(count);
         params.put("limit", limList);
         this.params = params;
+        this.startIndex = startIndex;
 
     }
 
@@ -60,19 +65,19 @@
                 if (element != null) {
                     // The server may send quotes as an array or as a single object. A single
                     // object is wrapped into a one-element list, so result holds a list in both
-                    // cases.
+                    // cases. A null value gives an empty list.
+                    List<Quote> quotesList = new ArrayList<>();
                     if (element.isJsonArray()) {
                         Type arrayType = new TypeToken<ArrayList<Quote>>() {
                         }.getType();
-                        List<Quote> quotesList = mGson.fromJson(element, arrayType);
-                        // cnt is parsed from its string form as a double and then truncated. A
-                        // numeric 12.0 gives "12.0" and then 12; a string "12" also gives 12.
-                        result = new QuotesResponse(quotesList, (int) Double.parseDouble(map.get("cnt").toString()));
-                    } else {
-                        List<Quote> quotesList = new ArrayList<>();
+                        quotesList = mGson.fromJson(element, arrayType);
+                    } else if (!element.isJsonNull()) {
                         quotesList.add( mGson.fromJson(element, Quote.class));
-                        result = new QuotesResponse(quotesList, (int) Double.parseDouble(map.get("cnt").toString()));
                     }
+                    // cnt is parsed from its string form as a double and then truncated. A
+                    // numeric 12.0 gives "12.0" and then 12; a string "12" also gives 12.
+                    int totalCount = (int) Double.parseDouble(map.get("cnt").toString());
+                    result = new QuotesResponse(quotesList, totalCount, startIndex);
                 }
 
             } catch (JsonParseException e) {
@@ -90,15 +95,58 @@
 
     /**
      * Pairs the page of quotes with totalCount. totalCount is taken from the reply's cnt field,
-     * not from the size of the list.
+     * not from the size of the list. startIndex is the zero-based position of the first quote of
+     * the page in the whole list.
      */
     public static class QuotesResponse {
         public List<Quote> quotes;
         public int totalCount;
+        public final int startIndex;
+        // Set when the last page taken in was empty: nothing follows, whatever totalCount says.
+        private boolean endReached;
 
         public QuotesResponse(List<Quote> quotes, int totalCount) {
+            this(quotes, totalCount, 0);
+        }
+
+        public QuotesResponse(List<Quote> quotes, int totalCount, int startIndex) {
             this.quotes = quotes;
             this.totalCount = totalCount;
+            this.startIndex = startIndex;
+        }
+
+        /** The start index to request for the page that follows this one. */
+        public int getNextStartIndex() {
+            return startIndex + size();
+        }
+
+        /** False for an empty page even if totalCount is larger, so that paging always ends. */
+        public boolean hasMore() {
+            return !endReached && size() > 0 && getNextStartIndex() < totalCount;
+        }
+
+        /**
+         * Returns a new response that holds these quotes followed by those of next. Quotes held
+         * from next's start index on are replaced. A page that would leave a gap, or that starts
+         * before this one, is rejected.
+         */
+        public QuotesResponse append(QuotesResponse next) {
+            int kept = next.startIndex - startIndex;
+            if (kept < 0 || kept > size())
+                throw new IllegalArgumentException("Page at " + next.startIndex
+                        + " does not continue quotes from " + startIndex + " to " + getNextStartIndex());
+            List<Quote> merged = new ArrayList<>();
+            if (kept > 0)
+                merged.addAll(quotes.subList(0, kept));
+            if (next.size() > 0)
+                merged.addAll(next.quotes);
+            QuotesResponse response = new QuotesResponse(merged, next.totalCount, startIndex);
+            response.endReached = next.endReached || next.size() == 0;
+            return response;
+        }
+
+        private int size() {
+            return quotes == null ? 0 : quotes.size();
         }
     }
 }
